The ring drawn around the round image jumps straight to each new size and colour whenever the radius value changes. When the value is fed from a stream of levels, such as sound input, the ring flickers between sizes and colour bands instead of moving smoothly. The ring should glide from its current size to the new one over a short time, changing colour band by band as it goes. Callers that need an instant change should be able to ask for one with `setAddRadius(int, boolean)`. The glide length should be adjustable with `setRingAnimationDuration`, and a value of zero or less turns the glide off.

Today `setAddRadius` stores the new value in `addRadius` and calls `invalidate()`. On the next frame `drawRing` picks a colour resource from the 30-unit band that `addRadius` falls in and draws a circle of radius `addRadius + sendButtonWidth/2`. An `addRadius` of 0 draws nothing. There is no state between the old value and the new one, so every call is a hard cut. Five of the colour resources are named `circle_sound_color_2` to `_6`, which suggests the view shows a live level. A level stream changes many times a second, so the ring snaps between sizes and can skip several colour bands in one frame. That is the awkwardness I want to remove.

Take `sendButtonWidth` 100 as an example. A call with 10 draws a radius of 10 + 50 = 60 in `color_19A4FF`. If the next call passes 100, the following frame draws 100 + 50 = 150 in `circle_sound_color_4`, with nothing in between. With the change, the same two calls start an animation from 10 to 100. The intermediate frames pass through values such as 40, where the radius is 90 and the colour is `circle_sound_color_2`, and values such as 75, where the radius is 125 and the colour is `circle_sound_color_3`. The last frame lands exactly on 100, radius 150, `circle_sound_color_4`.

The core of the design is to keep two numbers. `addRadius` stays the target the caller asked for. A new field, `displayedRadius`, is the value the ring is actually drawn with. `drawRing` reads only `displayedRadius`, both for choosing the colour band and for the circle radius. As a result, the colour follows the moving size instead of jumping to the final band while the circle is still small. I copy it into a local `radius` at the top of the band selection, so every comparison in one draw uses the same value.

For the motion I use `android.animation.ValueAnimator.ofInt` from the current `displayedRadius` to the new target. An update listener writes the animated value into `displayedRadius` and invalidates. This needs one new import and nothing outside the platform. One alternative is to step the value by hand from `onDraw` with `postInvalidateOnAnimation` and time arithmetic. That would put timing logic into the draw path, so the animator is the simpler choice. Another alternative is to animate the drawn pixel radius rather than the level. That would break the band logic, because the colours are defined on `addRadius` and not on the pixel radius.

Retargeting in the middle of an animation is the normal case for a level stream. When `setAddRadius` is called while an animator runs, I cancel it and start a new one from the current `displayedRadius`. The ring therefore continues from where it visibly is and never jumps back to the old start. `cancel()` does not fire another update, so the cancelled animator cannot overwrite the value after the new one has started. I also drop the reference so nothing keeps the old one alive.

Some calls should not animate at all. The first case is when the target equals what is already drawn, where starting a zero-length animation is wasteful. The second is when the caller passes `animate` false. The third is when the configured duration is zero or less. In all three, the value is written straight into `displayedRadius` and the view invalidates, which is exactly today's behaviour. The existing single-argument `setAddRadius(int)` now delegates with `animate` true. That is the visible change the task asks for. The profile photo screens that look this view up by id keep compiling unchanged and simply get the smooth ring.

The duration starts at a default of 150 milliseconds. That is short enough that a level display still feels live, but long enough to hide frame-to-frame jitter. `setRingAnimationDuration` only stores the value. An animation that is already running keeps the duration it started with, and the new value applies from the next `setAddRadius` call. This matches the existing convention of `setSendButtonWidth`, whose comment already says it does not redraw by itself. I state the same in the new setter's javadoc.

The zero rule needs thought. `drawRing` draws a zero radius when the value is 0, and I keep that rule but apply it to `displayedRadius`. When animating from 60 down to 0, the ring shrinks to `1 + sendButtonWidth/2` and then disappears on the final frame. When animating from 0 up, the first frame at 0 shows nothing and the ring then appears at just over half the button width and grows. So the ring pops in and out at the button edge rather than shrinking to a point. That is consistent with the present meaning of 0 as "no ring", and I do not want to change that meaning here.

Negative targets keep their present treatment. The band chain still sends them to `circle_sound_color_6`, and the radius is still `value + sendButtonWidth/2`. An animation from a positive value to a negative one passes through 0 on the way. On that frame nothing is drawn, which is a brief, honest gap rather than a wrong colour.

Lifecycle matters because a running animator holds the view through its listener. I override `onDetachedFromWindow` to cancel any running animator, clear the reference, and snap `displayedRadius` to `addRadius`. If the view is attached again, it shows the target value instead of a half-finished frame. This does not call `invalidate`, because a detached view is not drawn; the next draw after attaching reads the snapped value.

Several comments have to follow the change. The file header says `setAddRadius` stores the value and redraws. That becomes false, so it now describes the animation toward the target and the instant path. The comment on the band chain gains a note that the bands are applied to the value currently drawn. The zero-radius comment above `drawRadius` changes in the same way. Its worked example, 40 with width 100 giving 90 in `circle_sound_color_2`, stays true for a drawn value of 40, so I keep it.

Some behaviour deliberately stays as it is. The band limits, the colour resources, the API-23 split for `getColor`, the stroke width and style, and the centre from the cached `viewWidth`/`viewHeight` in `onLayout` are not touched. `setSendButtonWidth` still only stores its value. During an animation, every frame re-reads the current width, so a width change made mid-animation shows up immediately, which is harmless.

A test should pin down several things. `setAddRadius(x, false)` leaves `displayedRadius` equal to `x` straight away. `setAddRadius(x)` with a positive duration starts below `x`, moving from the previous value, and ends exactly at `x`. A second call during an animation continues from the current displayed value rather than from the old start. A duration of 0 makes the single-argument call instant. Detaching the view mid-animation leaves `displayedRadius` at the target.

A colour test with a paused animator at 40 should show `circle_sound_color_2`. The same test should confirm that a drawn value of 0 produces no ring even while the target is non-zero.

@@ -1,11 +1,14 @@
 /*
  * Draws a ring centred on the view over its image, with a radius and colour set by addRadius.
- * setAddRadius stores the value and redraws. The ring's radius is addRadius plus half of
- * sendButtonWidth, and its colour comes from six colour resources chosen by 30-unit bands.
+ * setAddRadius stores the value as a target and animates the drawn value towards it over a short
+ * duration; setAddRadius(int, false) or a duration of zero or less applies it at once. The ring's
+ * radius is the drawn value plus half of sendButtonWidth, and its colour comes from six colour
+ * resources chosen by 30-unit bands of the drawn value, so the colour follows the moving ring.
  * onLayout records the view size that sets the centre.
  */
 package com.peltanix.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +32,15 @@
     
     private int addRadius;
     
+    private static final long DEFAULT_RING_ANIMATION_DURATION = 150;
+    
+    // The value the ring is drawn with; it follows addRadius, gradually while an animation runs.
+    private int displayedRadius;
+    
+    private long ringAnimationDuration = DEFAULT_RING_ANIMATION_DURATION;
+    
+    private ValueAnimator ringAnimator;
+    
     public RoundImageView(Context context)
     {
         this(context, null);
@@ -52,25 +64,29 @@
         paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.STROKE);
         
+        // The bands apply to the value currently drawn, so an animated ring changes colour as it
+        // passes through them.
+        int radius = displayedRadius;
+        
         // Bands are 1–30, 31–60, 61–90, 91–120 and 121–150; zero, negative values and anything
         // above 150 take circle_sound_color_6.
-        if (addRadius > 0 && addRadius <= 30)
+        if (radius > 0 && radius <= 30)
         {
             ringColor = R.color.color_19A4FF;
         }
-        else if (addRadius > 30 && addRadius <= 60)
+        else if (radius > 30 && radius <= 60)
         {
             ringColor = R.color.circle_sound_color_2;
         }
-        else if (addRadius > 60 && addRadius <= 90)
+        else if (radius > 60 && radius <= 90)
         {
             ringColor = R.color.circle_sound_color_3;
         }
-        else if (addRadius > 90 && addRadius <= 120)
+        else if (radius > 90 && radius <= 120)
         {
             ringColor = R.color.circle_sound_color_4;
         }
-        else if (addRadius > 120 && addRadius <= 150)
+        else if (radius > 120 && radius <= 150)
         {
             ringColor = R.color.circle_sound_color_5;
         }
@@ -90,9 +106,9 @@
             paint.setColor(context.getResources().getColor(ringColor));
         }
         
-        // An addRadius of 0 gives a zero radius, so no ring is visible. Example: addRadius 40 and
-        // sendButtonWidth 100 give a radius of 40 + 50 = 90 in circle_sound_color_2.
-        int drawRadius = (addRadius == 0) ? 0 : addRadius + sendButtonWidth/2;
+        // A drawn value of 0 gives a zero radius, so no ring is visible. Example: a drawn value of
+        // 40 and sendButtonWidth 100 give a radius of 40 + 50 = 90 in circle_sound_color_2.
+        int drawRadius = (radius == 0) ? 0 : radius + sendButtonWidth/2;
         canvas.drawCircle(viewWidth/2, viewHeight/2, drawRadius, paint);
         
     }
@@ -114,10 +130,62 @@
         viewHeight = getHeight();
     }
     
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Stop a running animation so it does not outlive the window, and show the target value
+        // if the view is attached again.
+        if (ringAnimator != null)
+        {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        displayedRadius = addRadius;
+    }
+    
+    /**
+     * Sets the target value and animates the ring towards it from the value currently drawn.
+     */
     public void setAddRadius(int addRadius)
     {
+        setAddRadius(addRadius, true);
+    }
+    
+    /**
+     * Sets the target value. With animate false, or when the animation duration is zero or less,
+     * the ring is redrawn with the new value at once. A call during a running animation continues
+     * from the value currently drawn.
+     */
+    public void setAddRadius(int addRadius, boolean animate)
+    {
         this.addRadius = addRadius;
-        invalidate();
+        
+        if (ringAnimator != null)
+        {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        
+        if (!animate || ringAnimationDuration <= 0 || displayedRadius == addRadius)
+        {
+            displayedRadius = addRadius;
+            invalidate();
+            return;
+        }
+        
+        ringAnimator = ValueAnimator.ofInt(displayedRadius, addRadius);
+        ringAnimator.setDuration(ringAnimationDuration);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                displayedRadius = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ringAnimator.start();
     }
     
     /**
@@ -128,4 +196,14 @@
     {
         this.sendButtonWidth = sendButtonWidth;
     }
+    
+    /**
+     * Sets how long, in milliseconds, the ring takes to reach a new value; zero or less turns the
+     * animation off. A running animation keeps its duration; the new one applies from the next
+     * setAddRadius.
+     */
+    public void setRingAnimationDuration(long duration)
+    {
+        this.ringAnimationDuration = duration;
+    }
 }
